When the shared Nashorn setup for SaxonJS 2.0 goes wrong, the runner gives almost nothing to go on. A wrong base directory surfaces as a bare script error that does not say which of the two scripts failed or where it was looked for. A missing Nashorn engine only says "No nashorn". A later construction with a different base directory is silently ignored. Non-typed results are logged without their Java type. The runner should report these situations clearly on standard error, and its exceptions should name the failing script path, so that a broken test environment can be diagnosed without a debugger.

At present `init` builds a Nashorn engine from a fresh `ScriptEngineManager` and loads the SaxonJS release build from `releases/js/2.0/nashorn/SaxonJS.min.js` under `jsbase`. It binds `SaxonJS` to `HostPlatform['entryPoint']`, loads `src/js/nashorn/JSTestDriver.js`, then resets the driver and sets its base. The two loads are plain `engine.eval("load('...')")` calls. If the base directory is wrong, whatever `ScriptException` Nashorn raises goes straight to the caller. That exception comes from inside the script engine, so it does not say which of our two loads was running or which path we built. Nothing is printed beforehand either.

The engine lookup has the same gap. When `getEngineByName("nashorn")` returns null, the only signal is `RuntimeException("No nashorn")`. The usual causes are a JDK without the bundled engine and a standalone Nashorn jar missing from the classpath. Those are easier to tell apart if the runner lists the engines the manager does find. I keep the exception and its text unchanged and print the list to standard error first, built from `getEngineFactories()`, showing each engine name and its aliases, or "none". That needs an import of `ScriptEngineFactory`.

For the script loads I move the work into one small private static helper. It takes the engine, the path and a short description. It prints a warning if the path is not an existing file, evaluates the same `load('path');` string the code uses today, and on `ScriptException` throws a new `ScriptException` whose message names the description and path and appends the original message, with the original as cause. The exception type does not change, so callers that catch `ScriptException` behave the same. Only the message text is richer. I considered checking existence with `File` and throwing early instead of evaluating. But a file can exist and still fail to load, and throwing a different exception for the missing case would change behaviour. So the existence check only warns, and the load is still attempted. `init` also logs the base directory once, before the loads, so the output shows which tree the shared engine was built from.

The `NoSuchMethodException` handler currently throws `new AssertionError(e)`, which shows only the method name. It now carries the message that JSTestDriver does not define `reset` or `setJSBase`, with the same cause. The type stays `AssertionError`.

The comment in `init` already admits that `invocable` is static and shared, so a later `jsbase` is ignored. Today that is silent, and a harness that builds a second runner with another base directory gets the first tree's scripts with no hint. I add an `else if (jsbase != null)` branch to the existing `if (invocable == null)`. It normalises backslashes the same way, forms the same `file://.../src/js/src/` string that the first branch stores in `JSHelper.jsBase`, and prints a warning if the two differ. It only reads `JSHelper.jsBase` and changes nothing. Another class's `init` probably sets that field in its own way, so the warning may also fire when a sibling runner loaded first. That is the case where a mismatch most needs flagging. A null `jsbase` means "use the default", so I skip the comparison then rather than guess what the default would have been.

In `deliverPrincipalResult` the typed path prints a stack trace and rethrows when the driver cannot read the result. I add a one-line message before the trace saying what was being attempted. The untyped path logs `"Result: " + principalResult` and then wraps `toString()` as a string atom. Without the Java type, a number, a string and a script object mirror are hard to tell apart in the log, and that is exactly what matters when a result looks wrong after string coercion. The log line becomes `"Result (<type>): <value>"`. The type is computed null-safely, so the log line itself never throws. The `toString()` call that follows is untouched, so a null result still fails where it fails today. I also update the comment there to mention the type.

Two examples. With a `jsbase` of `/tmp/x` that lacks the release build, the current code throws the engine's own `ScriptException` with nothing printed. Afterwards standard error shows the base directory and a warning that the SaxonJS release build is not found at `/tmp/x/releases/js/2.0/nashorn/SaxonJS.min.js`. The thrown `ScriptException` then begins "Failed to load SaxonJS release build from /tmp/x/releases/js/2.0/nashorn/SaxonJS.min.js: " followed by the original message. Second example: an untyped result that is a `Double` of 3.0 is logged today as "Result: 3.0" and will be logged as "Result (java.lang.Double): 3.0". The returned `XdmAtomicValue` is the string "3.0" in both cases.

Several things stay the same: the engine name, the order of the loads and the `SaxonJS` binding, the assignment to `JSHelper.jsBase`, the driver calls, and the "No nashorn" text. Callers notice only four things: the wording of the load-failure `ScriptException`, the message on the `AssertionError`, the changed "Result" log line, and the new lines on standard error.

A test should build the runner against a base directory missing the release build and assert that the `ScriptException` message contains the full path. It should construct a second runner with another base and check that a warning mentioning both bases appears on standard error. It should also check that a non-native principal result still comes back as the same string atom as before.

@@ -7,8 +7,11 @@
  */
 package com.welromex.js;
 
+import java.io.File;
+
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -50,22 +53,33 @@
             if (jsbase == null) {
                 jsbase = System.getProperty("user.dir");
             }
-            final ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+            final ScriptEngineManager manager = new ScriptEngineManager();
+            final ScriptEngine engine = manager.getEngineByName("nashorn");
             if (engine == null) {
+                StringBuilder names = new StringBuilder();
+                for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(factory.getEngineName()).append(' ').append(factory.getNames());
+                }
+                System.err.println("RunJS2Transform: nashorn engine not found; available engines: "
+                        + (names.length() == 0 ? "none" : names.toString()));
                 throw new RuntimeException("No nashorn");
             }
             //Load dependencies
             jsbase = jsbase.replaceAll("\\\\", "/"); // for Windows
             JSHelper.jsBase =  "file://"+jsbase+"/src/js/src/";
+            System.err.println("RunJS2Transform: loading scripts with base " + jsbase);
 
-            engine.eval("load('"+jsbase+"/releases/js/2.0/nashorn/SaxonJS.min.js');");
+            loadScript(engine, jsbase + "/releases/js/2.0/nashorn/SaxonJS.min.js", "SaxonJS release build");
 
             // bind the SaxonJS name to the platform entry point
             engine.eval("var SaxonJS = HostPlatform['entryPoint']");
 
             // The driver loads after SaxonJS is bound, so that global exists when the driver
             // script runs.
-            engine.eval("load('"+jsbase+"/src/js/nashorn/JSTestDriver.js');");
+            loadScript(engine, jsbase + "/src/js/nashorn/JSTestDriver.js", "JSTestDriver script");
 
             invocable = (Invocable) engine;
             try {
@@ -73,7 +87,13 @@
                 invocable.invokeMethod(driver, "reset");
                 invocable.invokeMethod(driver, "setJSBase", "file://" + jsbase + "/src/js/src/");
             } catch (NoSuchMethodException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("JSTestDriver does not define reset or setJSBase", e);
+            }
+        } else if (jsbase != null) {
+            String requested = "file://" + jsbase.replaceAll("\\\\", "/") + "/src/js/src/";
+            if (!requested.equals(JSHelper.jsBase)) {
+                System.err.println("RunJS2Transform: scripts were already loaded with base "
+                        + JSHelper.jsBase + "; ignoring requested base " + jsbase);
             }
         }
     }
@@ -85,15 +105,37 @@
             try {
                 return super.getPrincipalResult(options);
             } catch (XPathException e) {
+                System.err.println("RunJS2Transform: could not read the typed principal result through JSTestDriver: "
+                        + e.getMessage());
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
         } else {
-            // Every other result is logged and wrapped as an xs:string, whatever its script type.
-            System.err.println("Result: " + principalResult);
+            // Every other result is logged with its Java type and wrapped as an xs:string,
+            // whatever its script type.
+            String type = (principalResult == null) ? "null" : principalResult.getClass().getName();
+            System.err.println("Result (" + type + "): " + principalResult);
             // return atomic value of string coercion
             return new XdmAtomicValue(principalResult.toString());
         }
     }
 
+    /**
+     * Loads one script into the engine, warning on standard error if the file is absent and
+     * naming the script and its path in the exception if loading fails.
+     */
+    private static void loadScript(ScriptEngine engine, String path, String description) throws ScriptException {
+        if (!new File(path).isFile()) {
+            System.err.println("RunJS2Transform: " + description + " not found at " + path);
+        }
+        try {
+            engine.eval("load('" + path + "');");
+        } catch (ScriptException e) {
+            ScriptException wrapped = new ScriptException(
+                    "Failed to load " + description + " from " + path + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
